Callers of the preload filter installer get no answer about what happened. The install swallows every exception, and the rebuild stops quietly at the first table whose insert count is short. A read failure during the check is treated as "already installed". So the provider cannot tell a skipped install from a finished one, a half-written one, or one that never ran because the filter table could not be read. The install should report whether the preload tables are complete afterwards, and record which of these outcomes happened, including the table a partial rebuild stopped at. Existing calls must keep working unchanged.

Today `installFilters` is `void`. It runs `loadExternalFilters` and, when that returns false, runs `initializePreloadFilterDB`. Every exception is caught and only logged with `Log.i` and `printStackTrace`. The provider, which calls `preloadInstaller.installFilters();` as a bare statement, learns nothing about the result. The log line "initializePreloadFilterDB done" is even printed when the rebuild stopped early, because a short bulk insert is not an exception.

The rebuild is written as a chain of nested checks. Filters are inserted first. Only when that count equals `mPreloadInfo.getAvailableFilters().size()` are icons inserted, then titles, then textures when `texValues` is not null. Each mismatch is logged with `Log.e` ("filter table : inserted record is " and so on) and the later tables are simply left unwritten. So there are five ways the method can end without throwing: stopped at filters, icons, titles or textures, or completed. None of them reaches the caller.

The check has a blind spot as well. `loadExternalFilters` returns true from its catch block, so a failing query looks exactly like a table that already holds enough complete rows. The comment there says so: any failure while reading is reported as "installed". I cannot change that return value, because `installFilters` relies on it to skip the reset, and changing it would make a transient read error wipe and rebuild the tables. The distinction therefore has to travel some other way than that boolean.

I want one place that records how the last run ended. My choice is a small public enum on the installer, with values for each outcome:
- not run yet
- already installed
- check failed
- installed
- one incomplete value per table
- failed by exception

It sits in a field next to `mLastFilterId`, and a getter returns it. `installFilters` will also return a boolean that is true only for "already installed" or "installed". Going from `void` to `boolean` is source compatible: the provider's statement call still compiles and still does the same work.

I considered returning the enum from `initializePreloadFilterDB` instead of using a field. That would not cover the check-failed case, which lives in `loadExternalFilters`, whose boolean must stay as it is. It also would not help `installFilters`, whose catch blocks need to record an exception that ended the rebuild. A field written by all three methods keeps the outcome in one place. It also lets a caller that only holds the installer ask afterwards.

I also considered turning the five `Log.e` branches into exceptions so the existing catch would see them. That would change behaviour: an exception would be logged differently and would look like a crash rather than a short insert. The nested structure would become harder to read. Recording a value at each of the existing branches keeps the control flow exactly as it is.

Now the details. `installFilters` first sets the field to "not run", so a second call on the same installer never reports the previous outcome. `loadExternalFilters` then records "already installed" in the branch where it sets `installed = true`, and "check failed" in its catch block, just before `return true`.

When the count is short, `loadExternalFilters` records nothing. The value stays "not run" until the rebuild writes its own. I leave it that way on purpose: "needs rebuilding" is not a final outcome, and the rebuild always overwrites it.

`initializePreloadFilterDB` sets the field to "failed" right after its first log line. That way an exception escaping it leaves "failed" behind even when the method is called directly, not through `installFilters`. The method then records the first incomplete table in each mismatch branch. "Installed" is recorded only after the texture step has succeeded, or in a new else branch when `texValues` is null, which covers tablets and DB versions other than "0". I deliberately do not set "installed" before the texture bulk insert. If that insert threw, a direct caller would otherwise be left with "installed" for a rebuild that did not finish.

The three catch blocks in `installFilters` each set "failed" before falling through to the return. This covers `NameNotFoundException`, `SecurityException` and the general `Exception`. The general case includes the `Resources.NotFoundException` that `res.getString(0)` throws for a missing title string. Their log texts stay as they are. The return statement then compares the field against the two success values.

Here is a first example. Take a phone with DB version "0", twelve preload filters and eleven complete rows. The check logs "filterCount : 11 num_preload_filter : 12" and the rebuild runs. Suppose the filter and icon inserts return 12 and the title insert returns 10.

Today this logs "title table : inserted record is 10", skips the texture rows, and then logs "initializePreloadFilterDB done". The provider sees a normal return. With the new behaviour the same logs appear, the field holds the title-incomplete value, and `installFilters` returns false. If all four inserts match, the field ends as "installed" and the return is true.

A second example is a query on `filtersUri_include_deleted` that throws. Today the stack trace is printed, `loadExternalFilters` returns true, and `installFilters` does nothing more. Afterwards, the return value is still true, so the reset is still skipped. The field, however, says "check failed" and `installFilters` returns false, so the caller can tell that nothing was verified.

Comments need mending where they become incomplete. The file header describes the stop-at-first-mismatch behaviour, so it should also say that the stopping table is recorded. The Javadoc of `installFilters` needs a sentence about its new return value. The catch-block comment in `loadExternalFilters` should mention that the recorded result keeps a read failure apart from a real "already installed". The Javadoc of `initializePreloadFilterDB` should say how the outcome is recorded. The comment about `texValues` being null on tablets and other versions remains true and needs no change.

Nothing else moves. The order of the inserts, the values written, the `mLastFilterId` handling, and every log text stay identical. `getPreloadInfo` and the static URIs used by the locale changer and the receiver are untouched. The locale changer builds an installer with a null provider but never calls `installFilters`, so for it the field simply stays at "not run".

A test should pin down each outcome with a provider stub whose `bulkInsert` returns a chosen count per URI. A short filter insert must give the filter-incomplete value, a false return, and no icon insert at all. A full run on a phone with version "0" must give "installed". The same run with `texValues` null must also give "installed", with no texture insert. A throwing query must give "check failed" and a false return. A second `installFilters` call after a failure must not carry over the earlier value.

@@ -4,7 +4,8 @@
  * there are fewer of them than PreloadInfo lists does it call initializePreloadFilterDB. That
  * method deletes by the provider's package path, re-inserts package rows, then bulk-inserts
  * filter, icon, title and, on phones with DB version "0", texture rows in that order. It stops at
- * the first table whose inserted count differs from the list size. mLastFilterId is shared state:
+ * the first table whose inserted count differs from the list size, and records that table so a
+ * caller can tell a partial install from a complete one. mLastFilterId is shared state:
  * loadExternalFilters sets it, the reset sets it to 0, and the icon and texture builders offset
  * from it.
  */
@@ -85,6 +86,33 @@
      * numbered from 1. Icon and texture filter_id values are offsets from it.
      */
     private int mLastFilterId = 0;
+
+    /**
+     * How the last installFilters call ended. The *_TABLE_INCOMPLETE values name the first table
+     * whose bulkInsert count differed from the expected size; tables before it were written and
+     * tables after it were not.
+     */
+    public enum InstallResult {
+        /** installFilters has not run yet, or is still running. */
+        NOT_RUN,
+        /** loadExternalFilters found at least as many complete rows as PreloadInfo lists. */
+        ALREADY_INSTALLED,
+        /** loadExternalFilters could not read the filter table, so no reset was attempted. */
+        CHECK_FAILED,
+        /** The reset wrote every table it was meant to write. */
+        INSTALLED,
+        FILTER_TABLE_INCOMPLETE,
+        ICON_TABLE_INCOMPLETE,
+        TITLE_TABLE_INCOMPLETE,
+        TEXTURE_TABLE_INCOMPLETE,
+        /** An exception ended the check or the reset; it has been logged. */
+        FAILED
+    }
+
+    /**
+     * Written by installFilters and the two methods it calls; read through getLastInstallResult.
+     */
+    private InstallResult mLastInstallResult = InstallResult.NOT_RUN;
     final String mPackageName;
     final FilterProvider mFilterProvider;
     private PreloadInfo mPreloadInfo = null;
@@ -104,10 +132,23 @@
     }
 
     /**
+     * Returns how the last installFilters call ended, so a caller can tell a skipped install from
+     * a completed one, from one that stopped part way and from one whose check could not read the
+     * filter table. NOT_RUN until installFilters is called.
+     */
+    public InstallResult getLastInstallResult() {
+        return mLastInstallResult;
+    }
+
+    /**
      * Every Exception thrown by the check or the reset is caught and logged here, so a failed
      * install never reaches the provider, and tables written before the failure stay as they are.
-     */
-    public void installFilters() {
+     * Returns true when the preload tables are complete afterwards, either because they already
+     * were or because the reset wrote every table; getLastInstallResult tells which, and on false
+     * tells whether the check failed, the reset threw, or which table came up short.
+     */
+    public boolean installFilters() {
+        mLastInstallResult = InstallResult.NOT_RUN;
         try {
             // loadExternalFilters also returns true when its query throws, so in that case no
             // reset is attempted.
@@ -123,14 +164,19 @@
             }
         } catch (PackageManager.NameNotFoundException e1) {
             Log.i(TAG, "TryCatch NameNotFoundException in PreloadFilterInstaller in FilterProvider");
+            mLastInstallResult = InstallResult.FAILED;
         } catch (SecurityException e) {
             Log.i(TAG, "TryCatch SecurityException in PreloadFilterInstaller in FilterProvider");
             e.printStackTrace();
+            mLastInstallResult = InstallResult.FAILED;
         } catch (Exception e) {
             Log.i(TAG, "TryCatch Exception in PreloadFilterInstaller in FilterProvider");
             e.printStackTrace();
-        }
-
+            mLastInstallResult = InstallResult.FAILED;
+        }
+
+        return mLastInstallResult == InstallResult.ALREADY_INSTALLED
+                || mLastInstallResult == InstallResult.INSTALLED;
     }
 
     /**
@@ -174,12 +220,14 @@
                 Log.i(TAG, "filterCount : " + filterCount + " num_preload_filter : " + mPreloadInfo.getAvailableFilters().size());
             } else {
                 installed = true;
+                mLastInstallResult = InstallResult.ALREADY_INSTALLED;
             }
             return installed;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while reading is reported as "installed", which makes installFilters
-            // skip the reset.
+            // skip the reset; the recorded result keeps it apart from a real ALREADY_INSTALLED.
+            mLastInstallResult = InstallResult.CHECK_FAILED;
             return true;
         } finally {
             if (c != null) {
@@ -191,10 +239,13 @@
     /**
      * Each later table is written only when the previous bulkInsert count equals the list size; a
      * mismatch is logged and the later tables are left unwritten. One filterValues array is reused
-     * for package, filter, icon and title rows and is cleared between them.
+     * for package, filter, icon and title rows and is cleared between them. The outcome is recorded
+     * for getLastInstallResult: FAILED from the start, so an exception leaves that value, then the
+     * first table that came up short, or INSTALLED once every table was written.
      */
     public void initializePreloadFilterDB(Resources res) throws Exception {
         Log.i(TAG, "start initializePreloadFilterDB");
+        mLastInstallResult = InstallResult.FAILED;
         int i = 0;
         int count = 0;
         ContentValues[] filterValues = new ContentValues[mPreloadInfo.getAvailableFilters().size()];
@@ -253,6 +304,7 @@
 
         if (mPreloadInfo.getAvailableFilters().size() != count) {
             Log.e(TAG, "filter table : inserted record is " + count);
+            mLastInstallResult = InstallResult.FILTER_TABLE_INCOMPLETE;
         } else {
             // Clearing is needed because initIconValues only adds keys; leftover filter columns
             // would otherwise be sent with the icon rows.
@@ -266,6 +318,7 @@
 
             if (mPreloadInfo.getAvailableFilters().size() != count) {
                 Log.e(TAG, "icon table : inserted record is " + count);
+                mLastInstallResult = InstallResult.ICON_TABLE_INCOMPLETE;
             } else {
                 // Cleared again so the title rows carry only the title columns.
                 for (i = 0; i < mPreloadInfo.getAvailableFilters().size(); i++) {
@@ -278,6 +331,7 @@
 
                 if (mPreloadInfo.getAvailableFilters().size() != count) {
                     Log.e(TAG, "title table : inserted record is " + count);
+                    mLastInstallResult = InstallResult.TITLE_TABLE_INCOMPLETE;
                 } else {
                     if (texValues != null) {
                         // texture table
@@ -286,7 +340,14 @@
 
                         if (num_preload_filter_texture != count) {
                             Log.e(TAG, "texture table : inserted record is " + count);
+                            mLastInstallResult = InstallResult.TEXTURE_TABLE_INCOMPLETE;
+                        } else {
+                            mLastInstallResult = InstallResult.INSTALLED;
                         }
+                    } else {
+                        // No texture step on tablets or on DB versions other than "0", so the
+                        // title table is the last one to write.
+                        mLastInstallResult = InstallResult.INSTALLED;
                     }
                 }
             }
